The leaderboard list marks the row that matches the current highlight, but nothing outside the adapter can learn where that row is. A player far down the table has a marked row off screen, and the screen has no position to scroll to.

Let a screen be told, if it asks, the list position of the first highlighted row. It should hear the position on asking, and again whenever a new highlight or new list contents move it, including when no row matches any more. A refresh that leaves the position alone should stay silent. Which rows are highlighted must not change.

The adapter is the only place that knows which row is highlighted. setHighlight stores a query and a rank and then rebinds everything, and the actual test runs inside onBindViewHolder as one long conditional whose result lands in a local variable. That result is used for the row being bound and then lost. A row that is never bound, because it sits below the visible part of the list, is never tested at all, so its position is unknown even to the adapter.

That matters most for the person the highlight is meant for. If the marked row is the fortieth, the screen opens at the top and shows no sign of it. To scroll there, a screen would have to repeat the matching rule over its own copy of the rows: case-insensitive id when both the query and the id are non-blank, rank otherwise. Two copies of that rule would sooner or later disagree, so the answer should come from the adapter.

The first step is therefore to give the rule one home. I move the conditional into a private isHighlighted method and let onBindViewHolder call it. Written out as an if and a return, it keeps the same order: id comparison when the query and the entry id both have content, otherwise a rank comparison that needs both ranks to be non-null. A non-blank query with a row whose id is missing still falls through to the rank, exactly as now, so the set of highlighted rows stays the same.

For handing out the position, a plain getter is the smaller option, but it leaves the caller to work out when to ask. A ListAdapter applies a submitted list asynchronously, so asking right after submitting may give an answer for the old rows. The adapter can override onCurrentListChanged, which runs once the new list is in place, and setHighlight is the other moment at which the answer can change. A listener served from those two points is always told about the list that is really there, so I choose that.

Take rows with ids "x1", "ABC" and "q9" and a call to setHighlight("abc", null). Today the test gives true for the row at position 1 when that row is bound, and the caller gets nothing back. With a listener set, the same call also reports 1. If a refresh then puts a new player on top, the list change reports 2. Calling setHighlight(null, null) after that makes every row fail the test, and the listener gets RecyclerView.NO_POSITION, which is -1.

The rank path works the same way. With a null query, a highlight rank of 5 and rows ranked 3, 4 and 5, the reported value is 2. That is the adapter position and not the rank, and mixing the two up would scroll to the wrong row, so the comment on the callback says so. Several rows can match at once, for instance two players tied on the same rank. All of them stay highlighted and the first one is reported, which is the sensible place to scroll to.

Repeated reports would be a nuisance. If each refresh announced the same position, a screen that scrolls in response would pull the user back every time the data reloads. I keep the last reported position and stay silent when the new one equals it. The value is stored before the listener is called, so a listener that calls back into the adapter does not set off the same report again. The cost is that a different highlight landing on the same position is also silent, which is right for scrolling because the target has not moved.

A screen may attach its listener before or after the rows arrive. Setting one resets the remembered position to NO_POSITION and searches at once, so a late listener hears about a match that is already there. If nothing matches yet, it hears nothing until something does. Passing null turns the reports off.

LeaderboardFragment creates this adapter with the no-argument constructor, and that constructor and the signature of setHighlight stay as they are. Without a listener the search returns before it touches any row, so existing use pays nothing for it. With one, the search is a single pass over the list per change, which should be cheap next to the full rebind that setHighlight already does. Making the fragment scroll is a separate step.

A test should pin down a match by id that differs only in case, a match by rank with a blank query, and the fallback to rank for a row without an id. It should also check that inserting a row above moves the report by one, that an unchanged position gives no second call, that clearing the highlight gives NO_POSITION, and that a listener set after the list is filled is called straight away.

@@ -4,7 +4,8 @@
  * with circle styling for the top three, the player label, flag, points and breakdown numbers.
  * Rows that match the highlight, either by player id against the query or by rank, get a badge, a
  * brand stroke and a tinted card. setHighlight changes the match rules and rebinds every row,
- * because the highlight lives in the adapter and not in the items that the diff compares.
+ * because the highlight lives in the adapter and not in the items that the diff compares. A screen
+ * can listen for the position of the first highlighted row, for example to scroll to it.
  */
 package de.blinkt.openvpn.leaderboard.ui;
 
@@ -37,6 +38,7 @@
 
 
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -53,6 +55,25 @@
      * When this is null or blank, rows are matched by highlightRank instead of by id.
      */
     public String query;
+    /**
+     * While this is null, the rows are never searched for the highlight.
+     */
+    private HighlightPositionListener highlightPositionListener;
+    /**
+     * Lets a refresh that leaves the highlighted row in place pass without another report.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told where the first highlighted row is, so that a screen can bring it into view.
+     */
+    public interface HighlightPositionListener {
+        /**
+         * The position is an adapter position counted from 0, not a rank, and is
+         * RecyclerView.NO_POSITION when no row matches any more.
+         */
+        void onHighlightPositionChanged(int position);
+    }
 
     public RankingsAdapter() {
         super(DIFF_CALLBACK);
@@ -61,7 +82,8 @@
     /**
      * Does nothing when both values are unchanged, and areEqual treats two nulls as equal, so
      * calling setHighlight("abc", 5) twice rebinds only once. Otherwise it rebinds everything,
-     * since the items are unchanged and a diff would not rebind any row.
+     * since the items are unchanged and a diff would not rebind any row, and then reports the
+     * highlighted position if it moved.
      */
     public final void setHighlight(String query, Integer rank) {
         if (Intrinsics.areEqual(query, this.query) && Intrinsics.areEqual(rank, this.highlightRank)) {
@@ -70,6 +92,54 @@
         this.query = query;
         this.highlightRank = rank;
         notifyDataSetChanged();
+        reportHighlightPosition();
+    }
+
+    /**
+     * Reports at once if a row already matches, so the listener can be set before or after the
+     * list is filled. Null turns the reports off.
+     */
+    public final void setHighlightPositionListener(HighlightPositionListener listener) {
+        this.highlightPositionListener = listener;
+        this.reportedPosition = RecyclerView.NO_POSITION;
+        reportHighlightPosition();
+    }
+
+    /**
+     * Runs once a submitted list is in place, so the reported position fits the rows shown.
+     */
+    @Override
+    public final void onCurrentListChanged(List<RankingRow> previousList, List<RankingRow> currentList) {
+        reportHighlightPosition();
+    }
+
+    private void reportHighlightPosition() {
+        if (this.highlightPositionListener == null) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        List<RankingRow> rows = getCurrentList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isHighlighted(rows.get(i).entry)) {
+                position = i;
+                break;
+            }
+        }
+        if (position == this.reportedPosition) {
+            return;
+        }
+        this.reportedPosition = position;
+        this.highlightPositionListener.onHighlightPositionChanged(position);
+    }
+
+    /**
+     * Matches by player id when both the query and the id have content, otherwise by rank.
+     */
+    private boolean isHighlighted(LeaderboardEntry entry) {
+        if (this.query != null && !StringsKt.isBlank(this.query) && entry.getId() != null && !StringsKt.isBlank(entry.getId())) {
+            return StringsKt.equals(entry.getId(), this.query, true);
+        }
+        return this.highlightRank != null && entry.getRank() != null && Intrinsics.areEqual(entry.getRank(), this.highlightRank);
     }
 
     /**
@@ -88,8 +158,7 @@
         int badgeVisibility = 0;
         int badgeVisibility2 = 0;
         int strokeColor = 0;
-        // Match by player id when a query is set, otherwise by rank.
-        boolean matchesHighlight = (this.query == null || StringsKt.isBlank(this.query) || entry.getId() == null || StringsKt.isBlank(entry.getId())) ? this.highlightRank != null && entry.getRank() != null ? Intrinsics.areEqual(entry.getRank(), this.highlightRank) : false : StringsKt.equals(entry.getId(), this.query, true);
+        boolean matchesHighlight = isHighlighted(entry);
         final ItemLeaderboardPlayerBinding itemLeaderboardPlayerBinding = holder.binding;
         final MaterialCardView materialCardView = itemLeaderboardPlayerBinding.rootView_;
         final TextView textView = itemLeaderboardPlayerBinding.rank;
